Motion-model code builds index groups with `joinIdxs` but cannot do anything with them once built. A group cannot be merged with another, overlapped with another, reduced by another, or turned into "every other coordinate" without re-listing the individual scalar indices. That re-listing is error-prone when a state space grows.

I want `ModelUtils` to offer union, intersection, difference and complement on index arrays. These should follow the existing conventions:
- negative entries mean "excluded"
- results are sorted
- empty results reuse the shared empty array

Each index should appear only once in a result, so combining overlapping groups cannot produce repeated coordinates. `joinIdxs` itself must behave exactly as it does now.

Today `ModelUtils` has one way to build an index group. `joinIdxs` takes scalar indices, drops the negative ones, sorts what remains and returns it. It returns the shared `EuclideanCoords.EMPTY_INTS` when nothing survives. The collection overload unboxes into an array and delegates. Groups are built this way across the program. The state space makes position, velocity, angle, mount and orientation groups and then an `all` group, and `all` re-lists every scalar index instead of combining the groups it already has. Gaussian marginalization also passes indices through `joinIdxs`.

Once a group exists, there is nothing in this class to combine it with anything. Several questions have to be answered by hand, by listing scalars again:
- which indices are in both the velocity and angle groups (both include `heading` and `pitch`)
- what is position without its bias
- which coordinates remain if a group is marginalized away

That is the gap. The helpers should operate on index arrays as sets, because that is how the groups are used.

The most obvious route is to reuse `joinIdxs` for union by concatenating groups and passing them in. That does not work, because `joinIdxs` deliberately keeps duplicates; its own comment says (2, 2) gives [2, 2]. With heading at 4 and pitch at 5, for example, the velocity and angle groups both contain 4 and 5. Joining them would give 4 and 5 twice. A covariance sub-block built from that would have repeated rows. I will not change `joinIdxs` to deduplicate. Every existing caller gets its current arrays today, and changing what `all` or `vel` looks like is outside this task.

So the new operations share one private normalizing step, `distinctIdxs`. It filters out negative entries, removes duplicates, sorts, and maps an empty result to `EuclideanCoords.EMPTY_INTS`. That keeps the two conventions the class already has: negative means excluded, and empty means the shared instance. It adds one new guarantee: each index appears once. I write it with `Arrays.stream(...).filter(...).distinct().sorted()`. The class already uses streams in `checkDistinctCoordNames`, and this is shorter and clearer than a two-pass counting loop.

The set operations then follow from that helper:
- `unionIdxs` takes varargs groups, flattens them with `flatMapToInt(Arrays::stream)`, and normalizes.
- `intersectIdxs` normalizes the second group once, so it is sorted and distinct, then keeps entries of the first group that `Arrays.binarySearch` finds there.
- `subtractIdxs` does the opposite filter.

Negative entries need no special branch in either filter. A negative index is never found in a normalized array, so intersection drops it, and the final normalization drops it from a difference.

For the example above, `unionIdxs([4, 5], [4, 5, 7])` gives [4, 5, 7], while `joinIdxs(4, 5, 4, 5, 7)` gives [4, 4, 5, 5, 7] as before. `intersectIdxs([0, 3, 5], [5, 3, 4])` gives [3, 5]. The second argument does not need to be sorted by the caller, because it is normalized first.

Complement needs a dimension, since "everything else" is only defined relative to a size. I considered asking the `Marginalizeable` for its size. That would tie a pure index helper to an interface whose methods I would have to check. Instead, `complementIdxs(dim, idxs)` takes the dimension explicitly and returns the indices in [0, dim) that are not in the group. For example, `complementIdxs(4, [1, 3])` gives [0, 2], and `complementIdxs(2, [0, 1])` gives the shared empty array. I place it next to `marginalize`, because the main use is naming the coordinates that survive a marginalization.

Complement has two edge cases I want to reject rather than absorb:
- A negative `dim` throws `IllegalArgumentException`.
- An index at or beyond `dim` also throws, with the dimension and the original array in the message. Such an index almost certainly means the group was built for a different state space, and silently ignoring it would hide that mismatch.

The check is cheap, because after normalization only the last element has to be compared with `dim`. Negative entries in the excluded group stay allowed and are ignored, as everywhere else.

Apart from the new methods, the header comment and the class javadoc need to change. The header describes what the helpers do, and it would be incomplete without the set operations. The class javadoc is the natural place to state the contract once: `joinIdxs` keeps duplicates, the set operations do not, negatives are excluded everywhere, and empty results share one instance. That contrast matters, because someone reaching for union could otherwise assume `joinIdxs` already does it. `IntStream` needs an import for the range in the complement. Nothing existing changes: `joinIdxs`, `checkDistinctCoordNames`, `hasAngles`, `hasAttitudes` and `marginalize` stay exactly as they are, so every current call site compiles and returns the same arrays.

Tests should pin down:
- union of overlapping groups appears once and sorted
- union with no groups returns `EuclideanCoords.EMPTY_INTS` by identity
- negative entries in any argument never appear in a result
- intersection of an unsorted second argument still works
- difference keeps only entries absent from the second group
- complement of a full group is the shared empty array
- complement throws for a negative dimension and for an index equal to the dimension

A regression case should also confirm that `joinIdxs(2, 2)` still gives [2, 2], so the distinction written in the javadoc stays true.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by motion models: merging coordinate indices into a sorted array that drops
- * negative, excluded entries, requiring distinct coordinate names, testing whether a provider
- * declares angles or attitudes, and marginalizing over a varargs index list.
+ * negative, excluded entries, combining such index groups by union, intersection, difference and
+ * complement, requiring distinct coordinate names, testing whether a provider declares angles or
+ * attitudes, and marginalizing over a varargs index list.
  */
 package com.uber.sensors.fusion.core.model;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
@@ -15,6 +17,10 @@
 
 /**
  * Utility methods that may be used by motion models.
+ * <p>
+ * Index groups are int arrays of coordinate indices. {@link #joinIdxs(int...)} keeps duplicates,
+ * while the set operations return sorted arrays with each non-negative index once; negative
+ * entries are treated as excluded everywhere, and empty results share one empty instance.
  *
  */
 public final class ModelUtils {
@@ -59,6 +65,31 @@
         return joinIdxs(idxArr);
     }
 
+    /**
+     * Indices that occur in any of the groups. Example: unionIdxs([0, 3], [3, 5], [-1]) gives
+     * [0, 3, 5].
+     */
+    public static int[] unionIdxs(@Nonnull int[]... idxGroups) {
+        return distinctIdxs(Arrays.stream(idxGroups).flatMapToInt(Arrays::stream).toArray());
+    }
+
+    /**
+     * Indices that occur in both groups. Example: intersectIdxs([0, 3, 5], [5, 3, 4]) gives [3, 5].
+     */
+    public static int[] intersectIdxs(@Nonnull int[] idxs, @Nonnull int[] otherIdxs) {
+        int[] other = distinctIdxs(otherIdxs);
+        return distinctIdxs(Arrays.stream(idxs).filter(idx -> Arrays.binarySearch(other, idx) >= 0).toArray());
+    }
+
+    /**
+     * Indices of the first group that do not occur in the second. Example: subtractIdxs([0, 3, 5],
+     * [3]) gives [0, 5].
+     */
+    public static int[] subtractIdxs(@Nonnull int[] idxs, @Nonnull int[] removedIdxs) {
+        int[] removed = distinctIdxs(removedIdxs);
+        return distinctIdxs(Arrays.stream(idxs).filter(idx -> Arrays.binarySearch(removed, idx) < 0).toArray());
+    }
+
     private ModelUtils() { }
 
     public static void checkDistinctCoordNames(String[] names) {
@@ -79,6 +110,21 @@
         return coordProvider != null && coordProvider.getAttitudes() != null && coordProvider.getAttitudes().length > 0;
     }
 
+    /**
+     * Indices in [0, dim) that are not in the group, i.e. the coordinates that remain when the group
+     * is dropped. Example: complementIdxs(4, [1, 3]) gives [0, 2].
+     */
+    public static int[] complementIdxs(int dim, @Nonnull int[] idxs) {
+        if (dim < 0) {
+            throw new IllegalArgumentException("Dimension must be non-negative: dim=" + dim);
+        }
+        int[] excluded = distinctIdxs(idxs);
+        if (excluded.length > 0 && excluded[excluded.length - 1] >= dim) {
+            throw new IllegalArgumentException("Index out of range: dim=" + dim + ", idxs=" + Arrays.toString(idxs));
+        }
+        return distinctIdxs(IntStream.range(0, dim).filter(idx -> Arrays.binarySearch(excluded, idx) < 0).toArray());
+    }
+
     public static <T extends Marginalizeable<T>> T marginalize(@Nonnull T marginalizeable, int... idxs) {
         // Repeated indices collapse in the set, so order and duplicates in idxs do not change the
         // result.
@@ -90,4 +136,13 @@
         return marginalizeable.marginalize(idxSet);
     }
 
+    /**
+     * Sorted copy of the non-negative indices with duplicates removed; the shared empty instance if
+     * there are none.
+     */
+    private static int[] distinctIdxs(int[] idxs) {
+        int[] retVal = Arrays.stream(idxs).filter(idx -> idx >= 0).distinct().sorted().toArray();
+        return retVal.length == 0 ? EuclideanCoords.EMPTY_INTS : retVal;
+    }
+
 }
